Starting a new login from inside a login result callback does not work reliably. When a plugin reports success or failure, the pending callback is invoked before the manager releases its login state. A retry or follow-up login started from that callback is therefore ignored if it comes within 3000 ms of the first start. If it comes later, it proceeds, but its callback is wiped right afterwards and never receives a result. The result should be delivered only after the manager is ready for the next login, so a callback can immediately start another one. The state handoff must also be safe when login requests come from other threads.

The manager keeps one pending login: a `loggingIn` flag, the `currentPluginType`, the `callback`, and `lastLoginTime`. The two login methods check the flag against a 3000 ms window. They then store the state and call `plugin.login`. When the plugin reports back, `notifySuccess` or `notifyFailure` posts a runnable to the main thread. That runnable checks the type, calls `callback.onSuccess` or `callback.onError`, and only afterwards sets `callback = null` and `loggingIn = false`.

That order is the bug. Calling back into the manager from a result callback is natural. A caller might retry after a cancellation, or sign in after a link succeeds, and the login controller starts logins with anonymous callbacks that could easily do this. While the callback runs, the manager still looks busy, and what happens depends on how long the first login took.

Take a login started at elapsed time 10000 whose failure is delivered at 11000, with the callback retrying immediately. With the present lines, `loggingIn` is still true and 11000 − 10000 = 1000 is below 3000. The retry logs "Already has a login task. just ignore." and returns, and its callback never hears anything. With the new lines, the state is released first. The retry finds `loggingIn` false, claims the slot with `lastLoginTime` 11000, and calls `plugin.login`.

Now take a first login that took longer, with the result delivered at 14000. With the present lines, 4000 is not below 3000, so the retry is treated as replacing a stale login. It sets `this.callback` to the retry's callback and starts the plugin. Control then returns to the outer runnable, which sets `callback = null` and `loggingIn = false`. The retry's callback is thrown away, and the manager now claims to be idle while a plugin is mid-login, so a third request could start on top of it. With the new lines, the outer runnable has nothing left to do after delivery, so the retry keeps its callback and its busy state.

The fix is to release the state before invoking the callback. I pull the "does this result belong to the current login, and if so end it" step into a small synchronized helper, `finishLogin(pluginType)`. It returns the pending callback after clearing `callback` and `loggingIn`, or returns null when the type does not match. Both notify runnables call it and then invoke the returned callback, if any. The stale-type rule is unchanged: a mismatched type still leaves every field alone. A matching type with a null callback still clears `loggingIn`, exactly as before. A second notification for the same login still finds no callback, so it cannot fire twice.

I also considered simply moving the two assignments above the callback call in each runnable. That fixes the main-thread case. But the field comment says the callback is written on whatever thread calls the login methods and read on the main thread. Once clearing happens before delivery, a login started from a background thread could interleave with the take-and-clear. The runnable could then clear a callback that was stored a moment earlier by a new request. The check in the login methods has the same weakness: two threads can both see `loggingIn` false and both proceed. So the claim side needs to be atomic with the finish side.

For that reason, the check-and-set in the login methods moves into a matching synchronized `beginLogin(pluginType, callback)`. It returns false, touching nothing, while a login started less than 3000 ms ago is still running. Otherwise it sets `loggingIn`, `currentPluginType`, `this.callback` and `lastLoginTime` together and returns true. Both `loginForLink` and `loginForSignIn` call it, log the same warning when it refuses, and call `plugin.login` only after it succeeds. The early unavailable-plugin path with `onError(-1, ...)` stays in front of it, untouched. I use the object's own monitor rather than a separate lock, because nothing else in the class synchronizes on `this`.

Keeping `plugin.login(fragment)` outside the synchronized block matters. A plugin might report synchronously from inside `login`. For example, a visitor login could fail immediately and call `notifyFailure`. That only posts to the main thread, and the posted runnable takes the lock later, so nothing deadlocks. The comment that state is set before `plugin.login` stays true, because `beginLogin` returns before the plugin is started.

Edge cases I checked. If a callback throws, the present code leaves `loggingIn` true and the callback set, so the manager stays blocked until the 3000 ms window passes. With the new order, the state is already released, which is the saner outcome. `logout` still reads `currentPluginType` and leaves the other fields alone. Registration is unaffected. The documented behaviours, that an ignored request's callback is never called and a stale login's callback is overwritten silently, stay as they are. I keep their comments, moving the stale-replacement wording onto `beginLogin` as well, because the window logic now lives there.

Comments that the change would make false need updating. The field comment says the callback is "read and cleared" in the notify methods. It should now say it is taken through the synchronized helpers, alongside the login methods. The `notifyFailure` comment says the callback is "then nulled", which describes the old order. It should say that the state is released before delivery, so the callback may start the next login.

Callers see no signature change. Plugins keep calling `notifySuccess(pluginType, account)` and `notifyFailure(pluginType, code, message)`, and the login controller keeps passing its callbacks. The only observable difference is the intended one: a login started from inside a result callback is now accepted and gets its own result, instead of being ignored or silently losing its callback.

A test should pin down both orderings with a fake plugin and a controllable elapsed clock. Run a login of type 1 and deliver a failure whose callback calls `loginForSignIn` again. Check that the plugin's `login` runs a second time, and that a later `notifySuccess` for type 1 reaches the second callback. Do this both at 1000 ms and at 4000 ms after the first start. A further case should confirm that a result for a different type is still dropped without clearing the pending state. Another should confirm that two notifications for the same login invoke the callback only once.

@@ -38,7 +38,8 @@
   private volatile int currentPluginType;
   /**
    * The single pending callback. It is written on whatever thread calls the login methods, and
-   * read and cleared on the main thread in the notify methods.
+   * taken and cleared on the main thread in the notify methods. Both sides go through the
+   * synchronized beginLogin and finishLogin, so a start and a finish never interleave.
    */
   private LoadCallback<PlatformAccount> callback;
   private final Map<Integer, LoginPlugin> plugins = new ConcurrentHashMap<>();
@@ -49,19 +50,17 @@
   }
 
   public void notifyFailure(final int pluginType, final int errorCode, final String message) {
-    // Delivered on the main thread. The callback is then nulled, so a second notification does not
-    // call it again. A result from a plugin other than the current one is stale and dropped.
+    // Delivered on the main thread. The pending state is released before the callback runs, so the
+    // callback may start the next login at once, and a second notification finds no callback and
+    // does not call it again. A result from a plugin other than the current one is stale and
+    // dropped.
     ExecutorUtil.runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        if (pluginType != currentPluginType) {
-          return;
+        LoadCallback<PlatformAccount> pending = finishLogin(pluginType);
+        if (pending != null) {
+          pending.onError(errorCode, message);
         }
-        if (callback != null) {
-          callback.onError(errorCode, message);
-        }
-        callback = null;
-        loggingIn = false;
       }
     });
   }
@@ -72,16 +71,28 @@
       public void run() {
         // Only the type is compared, so a result carrying the current type is accepted whichever
         // request of that type it answers.
-        if (pluginType != currentPluginType) {
-          return;
+        LoadCallback<PlatformAccount> pending = finishLogin(pluginType);
+        if (pending != null) {
+          pending.onSuccess(account);
         }
-        if (callback != null) {
-          callback.onSuccess(account);
-        }
-        callback = null;
-        loggingIn = false;
       }
     });
+  }
+
+  /**
+   * Ends the current login if pluginType matches it and returns its callback, or returns null for a
+   * stale result without touching any state. The state is released before the caller delivers the
+   * result, so the callback can start the next login without being ignored or having its own
+   * callback cleared afterwards.
+   */
+  private synchronized LoadCallback<PlatformAccount> finishLogin(int pluginType) {
+    if (pluginType != currentPluginType) {
+      return null;
+    }
+    LoadCallback<PlatformAccount> pending = callback;
+    callback = null;
+    loggingIn = false;
+    return pending;
   }
 
   public void loginForLink(FragmentWrapper fragment, int pluginType,
@@ -102,24 +113,19 @@
       return;
     }
 
-    // Ignore a new request while a recent one is still running.
-    if (loggingIn) {
-      // A login still running after 3000 ms is treated as stale and replaced, and its callback is
-      // overwritten without being called. For example, with a start at 10000, a request at 12500
-      // is ignored while one at 13500 proceeds.
-      if (SystemClock.elapsedRealtime() - lastLoginTime < 3000L) {
-        SdkLogger.warn("SFSDK", "Already has a login task. just ignore.");
-        // The ignored request's callback is never called, so its caller gets no result from this
-        // request.
-        return;
-      }
+    // Ignore a new request while a recent one is still running. A login still running after
+    // 3000 ms is treated as stale and replaced, and its callback is overwritten without being
+    // called. For example, with a start at 10000, a request at 12500 is ignored while one at 13500
+    // proceeds. The check and the claim happen together, so two concurrent requests cannot both
+    // proceed.
+    if (!beginLogin(pluginType, callback)) {
+      SdkLogger.warn("SFSDK", "Already has a login task. just ignore.");
+      // The ignored request's callback is never called, so its caller gets no result from this
+      // request.
+      return;
     }
     // State is set before plugin.login, so any result the plugin posts during or after it already
     // matches currentPluginType and reaches this callback.
-    loggingIn = true;
-    currentPluginType = pluginType;
-    this.callback = callback;
-    lastLoginTime = SystemClock.elapsedRealtime();
     plugin.login(fragment);
   }
 
@@ -162,16 +168,28 @@
 
     // loggingIn is shared with loginForLink, so a link request and a sign-in request made within
     // 3000 ms of each other block one another.
-    if (loggingIn) {
-      if (SystemClock.elapsedRealtime() - lastLoginTime < 3000L) {
-        SdkLogger.warn("SFSDK", "Already has a login task. just ignore.");
-        return;
-      }
+    if (!beginLogin(pluginType, callback)) {
+      SdkLogger.warn("SFSDK", "Already has a login task. just ignore.");
+      return;
+    }
+    plugin.login(fragment);
+  }
+
+  /**
+   * Claims the single login slot for pluginType and callback. Returns false, leaving the state
+   * untouched, while another login started less than 3000 ms ago is still running. A login still
+   * running after 3000 ms is treated as stale and replaced, and its callback is overwritten without
+   * being called.
+   */
+  private synchronized boolean beginLogin(int pluginType,
+      LoadCallback<PlatformAccount> callback) {
+    if (loggingIn && SystemClock.elapsedRealtime() - lastLoginTime < 3000L) {
+      return false;
     }
     loggingIn = true;
     currentPluginType = pluginType;
     this.callback = callback;
     lastLoginTime = SystemClock.elapsedRealtime();
-    plugin.login(fragment);
+    return true;
   }
 }
